When a later filter or the handler throws, the access log record is usually written as a success. The response status has typically not been changed from its default 200 yet, so a failed request is reported as successful. A request whose chain throws should always be logged as failed.

The filter runs the chain inside a try and builds the access log record in the finally block. Success comes only from `response.getStatus() == 200`, in both branches of the blank-body check. If `filterChain.doFilter` throws, the finally block still runs, but nothing has set an error status on the response yet. The servlet container or Spring's error handling probably does that only after the exception has passed back up through this filter. So at this point the status is still the default 200.

Take a controller that throws a RuntimeException. The status read here is 200, so `result` is true and the record says success, even though the client will get a 500. A normal request that completes with 200 gives true, and one that sets 500 without throwing gives false. Under the new lines the throwing case gives false, and the other two stay as they are.

I considered inspecting the response or a request attribute for the error, but nothing is set yet when the finally block runs. The only reliable signal is the exception itself. I will catch `ServletException | IOException | RuntimeException | Error` and set a local `chainFailed` flag. Then I rethrow the same exception unchanged, so callers and the container see exactly what they see today. Listing the types in a multi-catch keeps the rethrow inside the declared `throws ServletException, IOException` without needing precise-rethrow of Throwable. The flag then forces `result` to false in both branches. The status rule for chains that complete stays as it is: only 200 counts as success.

Order is unaffected. The payload is still filled, the record is still sent, and `TraceUtil.traceEnd()` still runs before the exception leaves the filter. The class header comment currently says success is taken from the status whether the chain finishes or throws. The comments inside the finally block also describe status alone. All of these need rewording. A test should run the filter with a chain that throws a RuntimeException while the mock response keeps status 200. It should then assert that the exception propagates and that the captured log event is marked failed. A chain that returns 200 normally should still be logged as success.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that wraps each request, runs the rest of the chain, then sends one access log
- * record for it. Timing starts from the trace id already in the MDC. When the chain finishes or
- * throws, success is taken from the HTTP status. The request parameters, plus a "payload" entry
+ * record for it. Timing starts from the trace id already in the MDC. When the chain finishes,
+ * success is taken from the HTTP status; when it throws, the request always counts as failed and
+ * the exception is rethrown after logging. The request parameters, plus a "payload" entry
  * holding the body of non-multipart, non-binary requests, are serialized and sent with the body
  * kept in ThreadContext. TraceUtil.traceEnd then closes the trace.
  */
@@ -59,21 +60,27 @@
         TraceLogRequestWrapper wrapper = new TraceLogRequestWrapper(request);
         String traceId = MDC.get(TraceLogConstants.TRACE_ID_KEY);
         long traceStart = TraceUtil.traceStart(traceId);
+        boolean chainFailed = false;
         try {
             filterChain.doFilter(wrapper, response);
+        } catch (ServletException | IOException | RuntimeException | Error ex) {
+            // The error status is set only after the exception leaves this filter, so the
+            // status read below would still be 200.
+            chainFailed = true;
+            throw ex;
         } finally {
-            // Whether or not a response body was recorded, the result comes from the status,
-            // where anything other than 200 counts as failure.
+            // A chain that threw always fails. Otherwise, whether or not a response body was
+            // recorded, the result comes from the status, where anything other than 200 fails.
             Boolean result = false;
             // Filled elsewhere during the request and logged as is. Whether it is blank does not
             // change the outcome: status 200 is success, and 500 or 302 is failure.
             String responseBody = ThreadContext.getResponseBody();
             if (StringUtils.isNotBlank(responseBody)) {
                 // 手动调用接口失败场景,获取不到对应的response
-                result = response.getStatus() == 200;
+                result = !chainFailed && response.getStatus() == 200;
             } else {
                 // 一些场景,例如网关返回的错误，response中body丢失, 只能获取statusCode
-                result = response.getStatus() == 200;
+                result = !chainFailed && response.getStatus() == 200;
             }
             Map<String, String> paramMap = HttpRequestUtil.getParamterMap(wrapper);
             //记录请求内容和 响应内容
